The mapper only converts one bean at a time. Any screen that loads a whole list of synthetical beans, such as a rank list, has to write its own loop. A null entry then fails inside the mapper. The server time from the response also has to be stamped in a separate step, and only after the list has already been converted.

It should be possible to convert a whole list in one call, keeping its order and tolerating a missing list or missing entries. It should also be possible to convert a response's list and stamp that response's server time on every course in the same call.

Today the class offers two entry points. toCourseData turns a single SyntheticalListBean into a CourseData by copying fields and deriving a few: the room id fallback, teacherNo, and the parsed voidPrice. fillCurrentTime walks the data of a BaseResult<List<CourseData>> and copies the response's getCurrentTime() onto each course. The rest of the program calls toCourseData on one item at a time when a rank entry is opened. Nothing here converts a list, even though the data layer probably delivers these beans as lists inside a BaseResult. Those lists come from the same kind of envelope whose server time fillCurrentTime already knows how to apply.

The gap has two parts. The first is repeated looping. Whoever needs a List<CourseData> has to build it by hand. If the source list holds a null, toCourseData dereferences it on its second line, syntheticalList.getSource(), and throws a NullPointerException. The second part is the server time. fillCurrentTime only accepts a result that already carries CourseData. A caller holding a BaseResult<List<SyntheticalListBean>> has to convert the list, wrap it in a result of the other type, and then stamp it. Alternatively it has to copy the time itself. The time is the whole reason the envelope matters, so losing it during conversion is the likely mistake.

I want two additions, both named toCourseDataList. The first takes a List<SyntheticalListBean> and returns a new ArrayList of CourseData in the same order. A null list gives an empty list, and null entries are skipped. The second takes the BaseResult<List<SyntheticalListBean>>. It converts its getData() through the first method, then calls setCurrentTime with the result's getCurrentTime() on every produced course. This is the same call fillCurrentTime makes, so I am not assuming anything new about the type of that time value. Both need java.util.ArrayList, which is not imported yet. The header comment at the top of the class describes the class as single-bean conversion plus fillCurrentTime, so it has to mention list conversion too.

I considered widening fillCurrentTime so it also accepts bean results. Its signature is public and other code may rely on it, and it mutates in place rather than producing anything. Keeping it unchanged and adding a converting counterpart is safer. I also considered building a fresh BaseResult<List<CourseData>> and then calling fillCurrentTime on it. That would require knowing how BaseResult is constructed, which this class never does. Returning a plain List<CourseData> avoids that and is what a list adapter probably wants anyway.

The overloads differ by parameter type, List versus BaseResult, so they do not clash after erasure. A literal null argument would be ambiguous. Nobody passes that today, and the single-item callers are untouched. toCourseData itself stays exactly as it is, including its in-place room id fallback on the shared attributes object. So each converted element behaves as it does now, and a non-numeric voidPrice still throws NumberFormatException from inside the list conversion. I keep that on purpose: silently swallowing it would be a separate decision about price handling.

Edge cases: an empty list gives an empty ArrayList. A list containing only nulls also gives an empty ArrayList. A result whose getData() is null gives an empty list rather than throwing, unlike fillCurrentTime, which requires non-null data. The result object itself must still be non-null, in the same way fillCurrentTime requires. Every course in one result gets the identical time value, matching fillCurrentTime's behaviour. The returned list is always new, so changing it never touches the bean list.

For an example, take a list of beanA, null and beanB, where beanA has refId "r1" and attributes without a room id. A caller looping with toCourseData today gets a CourseData for beanA with roomId set to "r1", then a NullPointerException on the null entry. With the new method the same input returns two courses, beanA's then beanB's, and beanA's attributes still receive "r1" as room id. For a result whose data is that same list, the result-taking method returns those two courses, each already carrying the result's current time. Previously that took a second pass through a differently typed envelope.

A test should check several things. It should check order preservation and that nulls are skipped. It should check that a null list and a result with null data both give empty, non-null lists. It should check that every course from a result carries that result's current time. It should also check that the list form yields the same field values as calling toCourseData per element, so the two paths cannot drift apart.

I keep the style the class already uses: static methods, four-space indentation, English inline comments, and plain index or for-each loops.

@@ -1,7 +1,8 @@
 /*
  * Converts a SyntheticalListBean from the data layer into a CourseData domain object, mostly by
- * copying fields while filling a few derived values. fillCurrentTime stamps a response's server
- * time onto every course in a list.
+ * copying fields while filling a few derived values. toCourseDataList converts a whole list at
+ * once, optionally stamping a response's server time onto every resulting course, and
+ * fillCurrentTime stamps that time onto every course in an already converted list.
  */
 package com.garvavan.edu.utils;
 
@@ -11,6 +12,7 @@
 import com.garvavan.edu.data.bean.SyntheticalListBean;
 import com.garvavan.net.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Converts every bean of a list, keeping its order. A null list gives an empty list and null
+     * entries are skipped, so lists with gaps still convert.
+     */
+    public static List<CourseData> toCourseDataList(List<SyntheticalListBean> syntheticalLists) {
+        List<CourseData> courseDataList = new ArrayList<>();
+        if (syntheticalLists == null) {
+            return courseDataList;
+        }
+        for (SyntheticalListBean syntheticalList : syntheticalLists) {
+            if (syntheticalList != null) {
+                courseDataList.add(toCourseData(syntheticalList));
+            }
+        }
+        return courseDataList;
+    }
+
+    /**
      * 把接口返回的当前时间设置到每个课程上
      */
     public static void fillCurrentTime(BaseResult<List<CourseData>> courseDataListResultBack) {
@@ -75,4 +94,17 @@
             courseDataListResultBack.getData().get(i).setCurrentTime(courseDataListResultBack.getCurrentTime());
         }
     }
+
+    /**
+     * Converts the list carried by a response and stamps the response's server time onto every
+     * resulting course, like fillCurrentTime does for lists that are already converted. The
+     * response must be non-null; a response without data gives an empty list.
+     */
+    public static List<CourseData> toCourseDataList(BaseResult<List<SyntheticalListBean>> syntheticalListResultBack) {
+        List<CourseData> courseDataList = toCourseDataList(syntheticalListResultBack.getData());
+        for (CourseData courseData : courseDataList) {
+            courseData.setCurrentTime(syntheticalListResultBack.getCurrentTime());
+        }
+        return courseDataList;
+    }
 }
